The logger offers syslog-style methods such as notice and alert, but a level that arrives as text, from a setting for example, cannot use those names. setLevel takes only a log4j Level, and log4j's own lookup silently turns "notice" into DEBUG. Callers should be able to get the level for any name the logger has a method for, consistent with how that method logs, with unknown names rejected clearly.

The mapping from syslog-style names to log4j levels exists only inside the individual methods. emergency, critical and alert go out at FATAL, and notice goes out at INFO, but nothing lets a caller ask for that mapping. setLevel accepts a ready-made Level, so anyone starting from text has to convert it first. The obvious tool is Level.toLevel(String), which knows only log4j's names and answers DEBUG for everything else. That is a bad failure: a request for fewer messages ends up producing more of them.

I want a static lookup, levelForName, that turns a name into a Level. Static matters because callers get their loggers through ApplicationLoggerC.getLogger and hold them as LoggerI, so an extra instance method on the class would be out of their reach without a cast or a wider interface. An overload of setLevel taking a String is also unattractive: a null level is meaningful there, since it makes the logger inherit from its ancestors, and a literal setLevel(null) would become ambiguous to the compiler. A lookup that returns a Level leaves setLevel alone, and its result can go wherever a Level is accepted.

The four syslog-style names are compared first, ignoring case, and everything else goes to Level.toLevel with a null default, so that a miss can be recognised. With "notice", Level.toLevel("notice") gives DEBUG today, while levelForName("notice") gives INFO, the level notice logs at. With " Alert ", log4j's lookup again gives DEBUG, while the new one trims the blanks and gives FATAL. "warn" gives WARN either way, and OFF and ALL keep working because log4j still resolves them.

A null or unknown name must not come back as null. Passed on to setLevel, that would quietly drop the logger's own level, and the mistake would look like a valid request to inherit. So both cases throw IllegalArgumentException with the offending name in the message. An empty string takes the same path, because log4j knows no such level. I also leave out syslog abbreviations such as "crit": the accepted names are those of the methods here plus log4j's own, which is a rule people can remember. One consequence is worth knowing: a threshold of "notice" also lets info messages through, because the two share a level.

The mapping now lives in two places, the methods and the lookup, so the comment above emergency should tell whoever alters one to alter the other. A test should pin down the four syslog-style names in mixed case, a plain log4j name, a name with surrounding blanks, and the exception for null, empty and misspelled names. It would also be useful to check that each syslog-style method really logs at the level the lookup returns for its name, since that is where the two could drift apart.

@@ -113,7 +113,8 @@
 
     /**
      * emergency, critical and alert all go out at FATAL, so log4j filters and formats them exactly
-     * like fatal.
+     * like fatal. levelForName repeats this mapping, and the one of notice, for level names; keep
+     * the two in step.
      */
     public void emergency(Object message)
     {
@@ -156,6 +157,35 @@
     public void notice(Object message, Throwable t)
     {
         log(FQCN, Level.INFO, message, t);
+    }
+
+    /**
+     * Finds the level for a name: the syslog-style names give the level their methods log at, and
+     * all other names are those log4j knows, including OFF and ALL. Case and surrounding blanks
+     * do not matter.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown. Returning null instead would
+     *         make setLevel switch to the inherited level without notice.
+     */
+    public static Level levelForName(String name)
+    {
+        String key = name == null ? "" : name.trim();
+        if (key.equalsIgnoreCase("emergency") || key.equalsIgnoreCase("alert")
+            || key.equalsIgnoreCase("critical"))
+        {
+            return Level.FATAL;
+        }
+        if (key.equalsIgnoreCase("notice"))
+        {
+            return Level.INFO;
+        }
+        // The null default tells an unknown name apart; log4j would otherwise fall back to DEBUG.
+        Level level = Level.toLevel(key, null);
+        if (level == null)
+        {
+            throw new IllegalArgumentException("Unknown level name: " + name);
+        }
+        return level;
     }
 
     public void setLevel(Level level)
